A module's tree label and icon do not reliably show what kind of module it is. A module with no type gets the "multityped" icon, as if it had several types. A module listing the same type twice is also treated as multityped. A module without a name shows only "Module" and hides its types. A named module without types gets an empty pair of parentheses. When a user changes a module's types in the editor, the label and icon keep the old state. The label and icon should describe the module's types accurately and update as soon as those types change.

The item provider decides a module's icon in getImage by counting the entries in module.getModuleTypes(). If there is exactly one, it looks up "full/obj16/Module_" plus that type's name. In every other case, meaning more than one or zero, it looks up "full/obj16/Module_Multityped". A MissingResourceException in either branch is swallowed, and the code then falls back to the plain "full/obj16/Module" image. The condition "size() > 1 || size() == 0" means an untyped module is shown exactly like one with several types. Those are opposite situations, and the outline view should not mix them up.

The count is taken on the raw list, not on distinct names. A module whose types are [Entity, Entity] therefore gets the multityped icon, even though only one kind of type is involved. If the single type is an unresolved reference with no name, the lookup key becomes "full/obj16/Module_null". That lookup most likely fails and falls back to the generic image, so it only works by accident.

getText has two related gaps. If the name is null or empty, it returns just getString("_UI_Module_type"). The module types are dropped entirely, which is the situation where they are most useful for telling modules apart. If the name is set, it always appends " (" + getModuleTypesAsString() + ")", even when the module has no types. That probably produces "Module Foo ()" when the list is empty.

The last gap is in notifyChanged. The switch on notification.getFeatureID(Module.class) handles IDs 5, 6 and 7. Those are probably the three containment features listed in getChildrenFeatures: namespace, imports and module elements. For them it fires a content refresh with no label update. Anything else goes to super.notifyChanged, which probably refreshes labels for the name and other features handled by the parent provider. The module types feature is a non-containment reference, edited through the property descriptor added in addModuleTypesPropertyDescriptor. Nothing here turns a change to it into a label refresh, yet both getText and getImage depend on it. So changing the types in the property sheet leaves a stale label and icon until something else forces a refresh.

The plan is to work on distinct, non-empty type names instead of the raw list. A small helper, getModuleTypeNames, walks getModuleTypes() by index and collects each non-null, non-empty getName() into a LinkedHashSet. The set removes duplicates and keeps declaration order, so "the single type" is well defined when duplicates collapse. Walking by index with get(i).getName() uses the list exactly as the existing code does, so the helper does not need to name the element type. Unnamed entries are skipped, which removes the "Module_null" lookup.

Image selection then becomes three explicit cases. With one distinct name, the helper looks up "Module_" plus that name. With several distinct names, it looks up "Module_Multityped". With an empty types list, it looks up a new "Module_Untyped" image. If the list has entries but none of them has a name, no branch applies and the generic image is used. That is the honest answer for references that cannot be resolved yet. The existing fallback to "full/obj16/Module" stays untouched, so a missing "Module_Untyped" resource just gives the generic icon.

The repeated try/catch around overlayImage is replaced by one helper, getOptionalModuleImage. It builds "full/obj16/Module_" + suffix, returns null on MissingResourceException, and keeps the original "that's okay" intent in its comment. I also add two constants for the "Multityped" and "Untyped" suffixes, because those names now appear in the decision logic and in the documentation. Type-specific suffixes still come straight from the type names.

I considered keeping the raw size checks and just splitting the zero case off. That would still treat [Entity, Entity] as multityped and would still build "Module_null". Comparing distinct names is what the icon is really meant to convey, so I use the set throughout. I also considered adding a new case label to the switch in notifyChanged for the module types feature. I don't know its numeric feature ID, and the existing literals 5, 6 and 7 already depend on feature ordering. Comparing notification.getFeature() against GappPackage.Literals.MODULE__MODULE_TYPES is exact and does not depend on the ID. That literal is already used in addModuleTypesPropertyDescriptor.

For the refresh itself I fire a ViewerNotification with contentRefresh false and labelUpdate true. The children do not change when types are reassigned, only the text and the icon. The check sits before the switch and returns right away, so the existing handling of 5, 6 and 7 and the delegation to super stay exactly as they are for every other feature. updateChildren still runs first, as before.

getText is rebuilt with a StringBuilder. It starts with getString("_UI_Module_type"), appends " " plus the name when the name is non-empty, and appends " (" + getModuleTypesAsString() + ")" only when getModuleTypes() is not empty. I keep getModuleTypesAsString for the text in parentheses so the separator and formatting users already see stay the same. Only the decision about when to show the parentheses changes. I update the Javadoc of getImage and getText to describe the new rules, since the old one-line comment on getImage no longer tells the whole story.

Some concrete inputs: a module named "Foo" with types [Entity]. The old code gives the label "Module Foo (" followed by whatever getModuleTypesAsString returns, presumably "Entity", and then ")", with icon "Module_Entity". The new code gives the same label and the same icon. A module with no name and types [Entity] used to show "Module" and now shows "Module (Entity)". A module named "Foo" with no types used to get "Module Foo (" plus the empty-list string plus ")" and the Multityped icon. Now it gets "Module Foo" and the Untyped icon, or the generic icon if that resource is missing. A module with types [Entity, Entity] moves from the Multityped icon to "Module_Entity".

One edge case remains outside this provider. If a module type's own name is renamed, the module receives no notification, because only the type object changes. Its label would stay stale until the next refresh. Handling that would mean listening to the referenced objects, which is a bigger step. The common case of editing the module's type list is covered here. A null or empty name combined with an empty types list still produces just "Module", as today.

Callers see these differences: the label when the name is missing or the types are empty, the icon for untyped and duplicate-typed modules, and a label refresh when types change. The new protected helpers and constants are additive. All other public signatures stay the same, so subclasses and the adapter factory keep working. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down the icon key chosen for zero, one, duplicate and several distinct types, including a fallback when the resource is missing. It should check the label text for the four combinations of name present or absent and types present or absent. It should also assert that setting MODULE__MODULE_TYPES on an adapted module fires exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false.

@@ -7,8 +7,10 @@
 import com.gs.gapp.language.gapp.options.OptionsFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -37,6 +39,22 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Image name suffix for a module that has more than one distinct named module type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String MULTITYPED_IMAGE_SUFFIX = "Multityped";
+
+	/**
+	 * Image name suffix for a module that has no module type at all.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String UNTYPED_IMAGE_SUFFIX = "Untyped";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -114,7 +132,11 @@
 	}
 
 	/**
-	 * This returns the image for the module, chosen by its module types.
+	 * This returns the image for the module, chosen by its module types:
+	 * a module with exactly one distinct named type gets "Module_" plus that type name,
+	 * a module with several distinct named types gets "Module_Multityped" and a module
+	 * without any type gets "Module_Untyped". If the chosen image does not exist,
+	 * the generic "Module" image is used.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -122,19 +144,14 @@
 	@Override
 	public Object getImage(Object object) {
 		final Module module = (Module) object;
+		final Set<String> typeNames = getModuleTypeNames(module);
 		Object result = null;
-		if(module.getModuleTypes().size() == 1) {
-			try {
-				result = overlayImage(object, getResourceLocator().getImage("full/obj16/Module_" + module.getModuleTypes().get(0).getName()));
-			} catch(MissingResourceException e) {
-				// that's okay
-			}
-		} else if(module.getModuleTypes().size() > 1 || module.getModuleTypes().size() == 0) {
-			try {
-				result = overlayImage(object, getResourceLocator().getImage("full/obj16/Module_Multityped"));
-			} catch(MissingResourceException e) {
-				// that's okay
-			}
+		if (typeNames.size() == 1) {
+			result = getOptionalModuleImage(object, typeNames.iterator().next());
+		} else if (typeNames.size() > 1) {
+			result = getOptionalModuleImage(object, MULTITYPED_IMAGE_SUFFIX);
+		} else if (module.getModuleTypes().isEmpty()) {
+			result = getOptionalModuleImage(object, UNTYPED_IMAGE_SUFFIX);
 		}		
 		
 		if(result == null) {
@@ -145,7 +162,42 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * Returns the distinct, non-empty names of the module's types, in declaration order.
+	 * Types without a name (e.g. unresolved references) are skipped.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Set<String> getModuleTypeNames(Module module) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < module.getModuleTypes().size(); i++) {
+			final String name = module.getModuleTypes().get(i).getName();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the overlaid module image "full/obj16/Module_" plus the given suffix,
+	 * or <code>null</code> if there is no such image.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Object getOptionalModuleImage(Object object, String suffix) {
+		try {
+			return overlayImage(object, getResourceLocator().getImage("full/obj16/Module_" + suffix));
+		} catch(MissingResourceException e) {
+			// that's okay, the caller falls back to the generic module image
+			return null;
+		}
+	}
+
+	/**
+	 * This returns the label text for the adapted class, made of the module name (if any)
+	 * followed by the module types in parentheses (if any).
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -154,7 +206,14 @@
 	public String getText(Object object) {
 		final Module module = (Module) object;
 		final String label = module.getName();
-		return label == null || label.length() == 0 ? getString("_UI_Module_type") : getString("_UI_Module_type") + " " + label + " (" + module.getModuleTypesAsString() + ")";
+		final StringBuilder text = new StringBuilder(getString("_UI_Module_type"));
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		if (!module.getModuleTypes().isEmpty()) {
+			text.append(" (").append(module.getModuleTypesAsString()).append(")");
+		}
+		return text.toString();
 	}
 	
 
@@ -168,6 +227,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == GappPackage.Literals.MODULE__MODULE_TYPES) {
+			// label and image both depend on the module types
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(Module.class)) {
 			case 5:
